The ten-ring service only reports one timing figure per round: trainTime, the time from the round start to the last hit. A shooter training rapid strings can't see how long each shot took, which shot was fastest or slowest, or the average pace. The screen also can't show a split next to each hit. The service should keep the time between consecutive accepted hits for the current round and offer the split list and a small summary (last, fastest, slowest, average, total, hit count, whether the round filled). The summary should stay consistent with trainTime and reset on prepare.

Today, when a frame reaches onParseCallBack while analysis is on, a hit whose scoreX and scoreY are both not -1 is appended to matResultList. When the list reaches maxCount, trainTime is computed from matResult.point.time minus trainStartTime, divided by 1000 with two decimals and ROUND_DOWN. trainStartTime is then moved to that shot's time. Apart from the score point handed to onScoreCallBack, that single number is all the service produces about pace. The per-shot timestamps are in matResultList, but the list is private and nothing derives intervals from it, so a caller cannot get splits at all.

The activity implements ScoreCallBack and drives the service through setMaxCount, setMaxSecond, startPlay, prepare and stopPrepare. So the natural consumer is that activity. It asks for the latest split inside onScoreCallBack and for the summary inside onScoreFinishCallBack or onTimerStopCallBack.

I keep the split data beside the hits rather than inside them. A new private list, splitMillisList, holds one Long per accepted hit, in the same order as matResultList. The first entry is measured from trainStartTime and each later one from the previous accepted hit's point.time. Storing milliseconds rather than rounded seconds matters for consistency. If every split were rounded down to two decimals on its own, the rounding losses would add up and the total would drift below trainTime by up to 0.01 per shot. Keeping raw milliseconds and converting only on output means the total of a full round is computed from the same millisecond span that trainTime uses.

One alternative is to widen ScoreCallBack with a method that passes the split. The activity implements that interface, so any new abstract method breaks its compilation. Relying on default interface methods is not something I want to assume for this Android code base. So the interface stays untouched and the service gains getters instead. Because the split is recorded right after matResultList.add and before onScoreCallBack fires, getLastSplit already returns the current shot's split inside that callback. The same holds in the round-finishing branch, where onScoreCallBack and onScoreFinishCallBack both run after the recording.

The recording itself goes into a small private helper, recordSplit, called right after the hit is added. It looks back at matResultList for the previous accepted hit when the list holds more than one entry; otherwise it falls back to trainStartTime. It must run before trainStartTime is moved to the shot time in the round-ending branch. The call sits directly after the add and the move happens later in the same block, so the last shot of a round still measures against the right base. I clamp with Math.max(0L, ...) so a frame timestamp that lands slightly before trainStartTime cannot produce a negative split. Nothing in the current lines guarantees the ordering between the camera frame time and System.currentTimeMillis in startPlay.

prepare already clears matResultList, and splitMillisList must be cleared in the same place so the two lists never get out of step. I deliberately do not reset anything in startPlay. trainStartTime there is only set when zero, and the round-ending branch and onTimerStopCallBack both move it forward. The first split of the next round is therefore measured from the same base trainTime will use. I update the existing comment about moving trainStartTime to say it also sets the base of the next round's first split.

The public surface is as follows:
- getHitCount returns the size of matResultList.
- getMatResultList returns an unmodifiable view, so callers can read hits without disturbing the size check against maxCount.
- getSplitSeconds converts every stored split to seconds.
- getLastSplit, getFastestSplit and getSlowestSplit return the obvious single values.
- getTotalSplit returns the sum.
- getAverageSplit divides the summed milliseconds by count times 1000 in one step.
- isRoundComplete reports whether maxCount is non-zero and the list has reached it.

isRoundComplete lets onTimerStopCallBack handlers tell a timed-out partial round from one that filled just before the timer. All conversions go through one private static toSeconds helper. It uses BigDecimal.divide with scale 2 and BigDecimal.ROUND_DOWN, the same scale and rounding the file already passes to MyUtil.divBigDecimal. I don't route through MyUtil.divBigDecimal itself because I would be guessing its return type.

For the single-value getters, an empty round has no meaningful answer, so they return null and say so in their comments. getTotalSplit instead returns zero seconds, since an empty sum is well defined. getSplitSeconds returns an empty fresh list.

Here is a worked example. Take maxCount 3, trainStartTime 10000 and accepted hits at times 11500, 12250 and 14490. Today the third hit ends the round, and trainTime becomes 4490 / 1000 rounded down to 4.49. Nothing else is available; mid-round the caller learns only the score points. With the change, splitMillisList holds 1500, 750 and 2240. getSplitSeconds gives 1.50, 0.75 and 2.24. getFastestSplit is 0.75 and getSlowestSplit is 2.24. getTotalSplit is 4490 ms, which is 4.49 and matches trainTime. getAverageSplit is 4490 / 3000 = 1.4966…, rounded down to 1.49. isRoundComplete is true. Inside onScoreCallBack for the second hit, getLastSplit already returns 0.75.

For a timed-out round, say maxCount 5 with hits at 11500 and 12250 before the timer fires: isRoundComplete is false and getHitCount is 2. getTotalSplit is 2.25, while trainTime from onTimerStopCallBack is longer. That trainTime is measured to System.currentTimeMillis at expiry, which is the existing behaviour and stays as is.

The edge cases behave as follows. With maxCount 0, no hit is ever accepted, so no split is recorded and isRoundComplete is false. Rejected points with scoreX or scoreY equal to -1 never reach recordSplit, so they neither add a split nor shift the base of the next one. Frames dropped while isCounting is true are likewise ignored. If startPlay were somehow skipped, trainStartTime would still be zero and the first split would be absurdly large. trainTime has the same weakness, and the activity probably always calls startPlay before hits can be accepted, since analysis is only switched on there.

Nothing existing changes for callers. The constructor, startPlay, prepare, stopPrepare, closeService, the setters and ScoreCallBack keep their signatures and order of effects. The only new import is java.util.Collections for the unmodifiable view.

A test should pin down these properties. First, after a full round the getTotalSplit value equals trainTime, with the clamping not triggered. Second, split order follows hit order, and a rejected -1 point in between does not alter the following split. Third, prepare empties both the hits and the splits. Fourth, getLastSplit is already updated when onScoreCallBack runs. Fifth, isRoundComplete is false after a timer expiry with fewer than maxCount hits. Finally, the average rounds down from the summed milliseconds rather than from the rounded per-shot values.

@@ -5,6 +5,8 @@
  * until maxCount is reached. A full round or an expired timer both stop analysis, start
  * correction, record trainTime and notify the ScoreCallBack. While analysis is off, a point inside
  * the prepare strip calls prepare, which clears the round and starts the countdown.
+ * Besides the overall trainTime, the time between consecutive accepted hits is kept per round,
+ * so callers can show a split for every shot and a summary (fastest, slowest, average, total).
  */
 package com.mirozo.app.artarget.newTarget.type122_125;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParseImgServiceKnnTenAnnulus extends BaseParseImgKnnService {
@@ -24,6 +27,11 @@
      * to end the round.
      */
     private List<KnnMatResult> matResultList = new ArrayList<>();
+    /**
+     * Milliseconds between consecutive accepted hits of the current round, in the same order as
+     * matResultList. The first entry is measured from trainStartTime; prepare empties it.
+     */
+    private List<Long> splitMillisList = new ArrayList<>();
     /**
      * With zero, no hit is ever accepted: the first analysed point just turns analysis off.
      */
@@ -65,6 +73,7 @@
         startCountDown();
         cancelCorrectTime();
         matResultList.clear();
+        splitMillisList.clear();
 
         if (scoreCallBack != null) {
             scoreCallBack.onBtnCallBack();
@@ -103,6 +112,8 @@
             if (isAnalyze() && matResult.point.scoreX != -1 && matResult.point.scoreY != -1) {//如果ｘ坐标不是-1标示接到正确的点了
                 MyUtil.DLog("getPointsTest", matResult.point.toString());
                 matResultList.add(matResult);
+                // Recorded before any callback fires, so getLastSplit already holds this shot.
+                recordSplit(matResult.point.time);
 
                 // Restarted after every accepted hit; frames that arrive while it counts are
                 // dropped by the isCounting check above.
@@ -117,7 +128,8 @@
                     // Elapsed milliseconds since trainStartTime are turned into seconds, so 12340
                     // ms gives about 12.34.
                     trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
-                    // Moves the start to this shot's time, so the next round is timed from here.
+                    // Moves the start to this shot's time, so the next round is timed from here and
+                    // its first split is measured from here as well.
                     trainStartTime = matResult.point.time;
 
                     if (scoreCallBack != null) {
@@ -134,6 +146,22 @@
         }
     }
 
+    /**
+     * Stores the interval to the previous accepted hit, or to trainStartTime for the first hit of
+     * the round. Must run after the hit is added and before trainStartTime is moved.
+     */
+    private void recordSplit(long shotTime) {
+        long previousTime;
+        int size = matResultList.size();
+        if (size > 1) {
+            previousTime = matResultList.get(size - 2).point.time;
+        } else {
+            previousTime = trainStartTime;
+        }
+        // A frame stamped slightly before the start must not give a negative split.
+        splitMillisList.add(Math.max(0L, shotTime - previousTime));
+    }
+
     @Override
     public void onCorrectCallBack(ArucoCode code) {
         super.onCorrectCallBack(code);
@@ -146,6 +174,13 @@
         // Seconds become milliseconds, so 1.5 gives 1500; longValue drops any fraction of a
         // millisecond.
         setMaxTime(maxSecond.multiply(BigDecimal.valueOf(1000)).longValue());
+    }
+
+    /**
+     * Milliseconds to seconds with two decimals, rounded down like trainTime, so 2240 gives 2.24.
+     */
+    private static BigDecimal toSeconds(long millis) {
+        return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_DOWN);
     }
 
     @Override
@@ -176,6 +211,105 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Number of accepted hits in the current round.
+     */
+    public int getHitCount() {
+        return matResultList.size();
+    }
+
+    /**
+     * Read-only view of the accepted hits of the current round.
+     */
+    public List<KnnMatResult> getMatResultList() {
+        return Collections.unmodifiableList(matResultList);
+    }
+
+    /**
+     * True when maxCount is set and the round has reached it; false after a timer expiry that
+     * came before the last hit.
+     */
+    public boolean isRoundComplete() {
+        return maxCount != 0 && matResultList.size() >= maxCount;
+    }
+
+    /**
+     * Split of every accepted hit in seconds, in hit order; empty before the first hit.
+     */
+    public List<BigDecimal> getSplitSeconds() {
+        List<BigDecimal> seconds = new ArrayList<>();
+        for (Long millis : splitMillisList) {
+            seconds.add(toSeconds(millis));
+        }
+        return seconds;
+    }
+
+    /**
+     * Split of the latest accepted hit in seconds, or null before the first hit.
+     */
+    public BigDecimal getLastSplit() {
+        if (splitMillisList.isEmpty()) {
+            return null;
+        }
+        return toSeconds(splitMillisList.get(splitMillisList.size() - 1));
+    }
+
+    /**
+     * Shortest split of the round in seconds, or null before the first hit.
+     */
+    public BigDecimal getFastestSplit() {
+        if (splitMillisList.isEmpty()) {
+            return null;
+        }
+        long fastest = Long.MAX_VALUE;
+        for (Long millis : splitMillisList) {
+            fastest = Math.min(fastest, millis);
+        }
+        return toSeconds(fastest);
+    }
+
+    /**
+     * Longest split of the round in seconds, or null before the first hit.
+     */
+    public BigDecimal getSlowestSplit() {
+        if (splitMillisList.isEmpty()) {
+            return null;
+        }
+        long slowest = 0L;
+        for (Long millis : splitMillisList) {
+            slowest = Math.max(slowest, millis);
+        }
+        return toSeconds(slowest);
+    }
+
+    /**
+     * Sum of all splits in seconds; for a full round this equals trainTime. Zero before the
+     * first hit.
+     */
+    public BigDecimal getTotalSplit() {
+        return toSeconds(sumSplitMillis());
+    }
+
+    /**
+     * Mean split in seconds, rounded down from the summed milliseconds, or null before the first
+     * hit.
+     */
+    public BigDecimal getAverageSplit() {
+        if (splitMillisList.isEmpty()) {
+            return null;
+        }
+        return BigDecimal.valueOf(sumSplitMillis())
+                .divide(BigDecimal.valueOf(splitMillisList.size() * 1000L), 2, BigDecimal.ROUND_DOWN);
+    }
+
+    private long sumSplitMillis() {
+        long total = 0L;
+        for (Long millis : splitMillisList) {
+            total += millis;
+        }
+        return total;
+    }
+
     public void setScoreCallBack(ScoreCallBack scoreCallBack) {
         this.scoreCallBack = scoreCallBack;
     }
